The reward video test called failedNetworkFallsBackToTheNextOne does not test fallback. It narrows reward_load_list to "gdt" alone, so showAd never tries Pangle. The failing network is simply not on the list, and the test would still pass if showAd gave up after its first failed network. The suite also never checks fallback in the other order, or that a network missing from the list stays unused. The fallback cases should really put a failing network first and assert the full callback sequence. They should also cover a short list whose only network fails.

Today setUp sets reward_load_list to "csj,gdt" after init, so by default showAd tries csj first and gdt second. The fallback test sets TTAdSdk.fill to false and then overrides the list with "gdt" alone. The failing network is therefore never asked for an ad. showAd goes straight to GDT, which fills, and the test sees a reward and one "shown". Its own comment says as much: gdt is the only network listed, so the reward can only come from GDT. That is true, but it is not fallback. Nothing is tried and dropped first.

Here is one input to show the gap. With TTAdSdk.fill false, GDTADManager.fill true and list "gdt", heard ends up holding "reward" and a single "shown". That result is the same whether the fallback code works or is missing entirely. If showAd stopped after its first failed network, this test would never notice, because its first network does not fail.

The fix is to drop the override, not to add more cases around it. With TTAdSdk.fill false and setUp's "csj,gdt" in place, showAd must try csj, get no fill and move on to gdt. The same input then gives a reward only if the fallback really happens. If it does not, heard has no "reward" and the test fails, which is what the name promises. I keep both existing assertions: reward is present, and "shown" is counted exactly once, because GDT reports its ad on screen twice.

I also want the sequence pinned, not just its members. rewardVideoReachesTheScreenThenCloseAdIsPosted already fixes the order for a first-try success as "shown", "reward", "close", "event:closeAd". A fallback should look no different from the screen's side. So the fallback test asserts that exact list too. That catches a failed load leaking an extra entry, or a closeAd event arriving before the listener's close. The new assertion also makes the frequency check redundant, but I leave that check in place because it states the GDT double report in its own terms. I add one more check: the retry toast text must not be the latest toast, since the chain succeeded.

One direction alone is thin. The second network could be special-cased somewhere and the test would still pass. So I add the mirror case. The list is "gdt,csj", GDTADManager.fill is false and Pangle fills. The reward can then only come from Pangle after GDT has been dropped, and I expect the same four-entry sequence with no retry toast. This uses only the flags and the list field the file already drives. tearDown resets both fill flags, and setUp sets the list again before every test, so nothing carries over.

The test I replace did have a grain of a useful question: does showAd respect a shortened list? As written it could not answer that, because the unlisted network was failing anyway. I turn it around in a separate case. The list is "gdt" alone, GDTADManager.fill is false, and TTAdSdk.fill stays true. If showAd honours the list, every listed network has failed. I expect the same retry toast as fiveFailedLoadsAskToTryLater, with neither "reward" nor "shown" in heard. If showAd reached past the list to Pangle, Pangle would fill and a reward would appear, so the test fails.

In fiveFailedLoadsAskToTryLater I add one check next to the existing reward check: heard must not contain "shown". Both networks are at no fill there, so nothing can reach the screen. Checking only for a missing reward would let a half-shown ad slip through. The existing toast and reward assertions stay as they are.

I considered finding out which network served the ad more directly, for example by looking inside the SDK stubs. The test only reaches those stubs through their static fill flags, and the stubs probably expose nothing else worth asserting on. Fill flags set so that only one network can answer are the file's own way of saying which network is in play. The header comment already states that reward_load_list sets which networks a reward video tries and in what order, and the new cases test exactly that.

The setUp comment stays true, but it should also warn that some tests set the list again. The fallback test now depends on the default order, while the two new cases override it. I extend that comment to say so, so a later change to the default list shows which tests lean on it.

Edge cases: the new "gdt" case relies on a fully failed list ending in the retry toast. fiveFailedLoadsAskToTryLater already establishes this for two failing networks, and a one-entry list should probably take the same path, though the exact number of retries behind "five failed loads" still has to be checked against AdManager. ShadowToast resets between tests, so the toast assertions see only the current test's toast. The catcher is unregistered in tearDown, so no earlier test's closeAd can reach heard.

@@ -63,7 +63,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardVideoAd.getInstance().init(activity);
-        // Set after init, so showAd tries csj first and then gdt.
+        // Set after init, so showAd tries csj first and then gdt. Tests that need another order or
+        // a shorter list set it again themselves.
         RewardVideoAd.getInstance().reward_load_list = "csj,gdt";
         TTAdSdk.fill = true;
         GDTADManager.fill = true;
@@ -107,15 +108,29 @@
 
     @Test
     public void failedNetworkFallsBackToTheNextOne() {
-        // Pangle answers no fill, and gdt is the only network listed, so the reward can only come
-        // from GDT.
+        // Pangle answers no fill while the list from setUp still names csj first, so showAd has
+        // to try csj, drop it and go on: the reward can only come from GDT.
         TTAdSdk.fill = false;
-        RewardVideoAd.getInstance().reward_load_list = "gdt";
         AdManager.getInstance().showAd(activity, "big");
         ShadowLooper.idleMainLooper();
         assertTrue(heard.contains("reward"));
         // GDT reports its ad on screen twice; the screen hears it once.
         assertEquals(1, java.util.Collections.frequency(heard, "shown"));
+        // The failed csj load leaves no trace: the sequence is the same as a first-try success.
+        assertEquals(List.of("shown", "reward", "close", "event:closeAd"), heard);
+        assertFalse("视频准备中，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedFirstNetworkFallsBackWhicheverComesFirst() {
+        // The roles swapped: gdt is listed first and answers no fill, so the reward can only come
+        // from Pangle.
+        GDTADManager.fill = false;
+        RewardVideoAd.getInstance().reward_load_list = "gdt,csj";
+        AdManager.getInstance().showAd(activity, "big");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("shown", "reward", "close", "event:closeAd"), heard);
+        assertFalse("视频准备中，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,6 +143,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("视频准备中，请稍后再试。", ShadowToast.getTextOfLatestToast());
         assertFalse(heard.contains("reward"));
+        // No network filled, so nothing may have reached the screen either.
+        assertFalse(heard.contains("shown"));
+    }
+
+    @Test
+    public void aNetworkLeftOffTheListIsNeverTried() {
+        // Only gdt is listed and it answers no fill. Pangle would fill, so a reward here would
+        // mean showAd reached past the list.
+        GDTADManager.fill = false;
+        RewardVideoAd.getInstance().reward_load_list = "gdt";
+        AdManager.getInstance().showAd(activity, "big");
+        ShadowLooper.idleMainLooper();
+        assertEquals("视频准备中，请稍后再试。", ShadowToast.getTextOfLatestToast());
+        assertFalse(heard.contains("reward"));
+        assertFalse(heard.contains("shown"));
     }
 
     @Test
